The status panel decides what each state looks like in several separate places. One set of comparisons picks the visible sub-layout, and a second branch chain decides highlighting, where three branches do the same thing. The sub-layout lookups in the setup code also repeat the same cast pattern ten times. Adding a state, or changing which states highlight, means editing several places that have to stay in agreement. I want the link between each state and its sub-layout written down once, with highlighting following from it. Every state must look and behave exactly as it does today, including the touch blocking.

Today `setState` works in three steps. It sets the container's visibility with `state == State.NONE`, then calls `updateVisibility(this.state)`, which runs three ternaries of the form `state == State.LOADING ? VISIBLE : GONE`. Last comes an if/else-if chain whose LOADING, ERROR and TIP branches all call `setHighlighted(true)`. The LOADING branch also starts `rotateAnimation`, and the final else calls `setHighlighted(false)`. So "which sub-layout belongs to which state" is stated once in `updateVisibility`. "Which states highlight" is stated again, implicitly, as the set of states that have a sub-layout.

These two facts are really one fact. A state highlights exactly when it shows a sub-layout. Nothing in the code enforces that, though. A new state added to the enum needs a new ternary and a new branch, and forgetting the branch makes it fall into the else. It would then show a panel that lets touches through. The duplicated branches also hide the single thing that really differs between states, the spinner.

I want the mapping in one table, and a `Map<State, LinearLayout>` fits it naturally. I'll use an `EnumMap`. It is the standard library's map for enum keys, and its `values()` iterates in ordinal order. The loop then touches LOADING, ERROR and TIP in the same order as the three ternaries do now. I fill it in `initViews` right after the three sub-layouts are found, and NONE gets no entry. `setState` looks up the layout for the new state once. It passes the result to a reworked `updateVisibility`, which shows the layout it receives and hides every other one in the map. Then it calls `setHighlighted(shownLayout != null)`. Only the spinner keeps its own `if (state == State.LOADING)`.

I considered a `switch` over the state that returns the matching layout. It would be about as short, but a switch on a null enum throws, while the present code accepts `setState(null)` quietly. Under the current lines, null fails all three ternaries, so every sub-layout goes GONE. It fails every branch, so highlighting is turned off. And because null is not NONE, the container becomes VISIBLE. `EnumMap.get(null)` returns null instead of throwing. So the new path gives null the same "no sub-layout, no highlight" result. I keep the container line comparing against `State.NONE` exactly as written, so null still leaves the container VISIBLE. A chain of ifs returning layouts would also avoid the null problem. But it would only move the repeated comparisons somewhere else, and the point is to list the pairs once.

I also considered giving the enum a layout id per constant. That would push view ids into a public type that callers use. Each state change would also need a `findViewById`, or a second cache anyway. Keeping the table inside the view, next to the fields it maps, is simpler and leaves `State` untouched for callers.

The setup code has a second, smaller kind of repetition. Ten lines each read like `(LinearLayout) contentView.findViewById(...)` or `(TextView) errorLayout.findViewById(...)`, and the cast restates the field's type every time. A small private generic helper that returns `T extends View` with one unchecked cast lets each line read `backLayout = find(contentView, R.id.front_back_ll)`. The type is inferred from the assignment target. Each lookup keeps the same parent it has now: the error texts under `errorLayout`, the loading views under `loadingLayout`, the tip views under `tipLayout`. The helper suppresses the unchecked warning in one spot instead of spreading casts around. A wrong type on a field still fails at the assignment, just as the explicit cast does now.

Order inside `setState` matters for the spinner and the background, so I keep it. `attachContent()` runs first, then the state is stored and `loadingImage.clearAnimation()` runs. The container visibility is set next, then the sub-layouts, then highlighting. The animation starts last, only for LOADING. Clearing before the start still restarts the spinner on a repeated LOADING and stops it when leaving LOADING. I also switch the body from `this.state` to the parameter. They hold the same value right after the assignment, and the shorter name reads better next to the new local.

Take `setState(State.ERROR)` as an example. Today the container becomes VISIBLE. The ternaries make `loadingLayout` GONE, `errorLayout` VISIBLE and `tipLayout` GONE. The chain fails the LOADING test, passes the ERROR test and calls `setHighlighted(true)`, so `onTouch` returns true and the back layout gets `R.color.app_panel_background`. Under the new lines, the map returns `errorLayout`. The loop sets LOADING's layout GONE, ERROR's VISIBLE and TIP's GONE, and `setHighlighted(true)` follows because the lookup is non-null. No animation starts. The result is the same.

Now take `setState(State.NONE)`. Today the container goes GONE, all three ternaries give GONE, and the else branch calls `setHighlighted(false)`, which sets the transparent background and lets touches through. Under the new lines, the map has no NONE entry. The loop compares every layout against null and hides all three, and `setHighlighted(false)` follows. The result is the same. For LOADING the only extra step is `startAnimation`, which stays in its own condition.

The `setHighlighted` method itself stays as it is. It is public, callers may call it directly, and its null check on `backLayout` guards the path through the overridden background setters. The map is a final field initialised at declaration. It therefore exists before `initViews` runs in the constructor body, and the puts never see a missing map.

Some comments need mending. The javadoc on `setState` says every state but NONE highlights the panel. That is still true, but the reason is now the table, so I say so: a state highlights exactly when the map holds a sub-layout for it. `updateVisibility` now takes the layout to show instead of a state, so it gets a short comment saying that null hides all of them. The new field gets a one-line comment noting that NONE has no entry, because the highlight rule depends on that absence.

The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library. Nothing public changes. `State`, `setState`, `setHighlighted`, `getFrontType`, `setTip`, `setErrorTip` and `setOnReloadListener` keep their signatures and behaviour. `updateVisibility` and the lookup helper are private.

A test should pin down the visible outcome for each of the four states and for null. For each one it should check the visibility of the container and of the three sub-layouts, and the value `onTouch` returns. It should confirm that LOADING has an animation on `loadingImage` and that any later state clears it. It should also cover LOADING followed by LOADING, to show the spinner is restarted and not left in place. Finally, a highlighted state followed by NONE should leave `onTouch` returning false, which proves touches reach the views beneath again.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zhenbaoshijie.R;
 
 import ptr.header.ReloadListener;
@@ -37,6 +40,9 @@
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
     private LinearLayout tipLayout;
+
+    // Each state that shows a sub-layout maps to it; NONE has no entry, so it shows none.
+    private final Map<State, LinearLayout> stateLayouts = new EnumMap<State, LinearLayout>(State.class);
 
     private TextView errorTipText;
     private TextView reloadText;
@@ -73,18 +79,22 @@
         // params, which fill the frame.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_front_layout, null);
 
-        backLayout = (LinearLayout) contentView.findViewById(R.id.front_back_ll);
-        errorLayout = (LinearLayout) contentView.findViewById(R.id.front_error_ll);
-        loadingLayout = (LinearLayout) contentView.findViewById(R.id.front_loading_ll);
-        tipLayout = (LinearLayout) contentView.findViewById(R.id.front_tip_ll);
-
-        errorTipText = (TextView) errorLayout.findViewById(R.id.front_error_tip_tv);
-        reloadText = (TextView) errorLayout.findViewById(R.id.front_reload_tv);
-        loadingImage = (ImageView) loadingLayout.findViewById(R.id.front_loading_iv);
-        loadingText = (TextView) loadingLayout.findViewById(R.id.front_loading_tv);
-
-        tipImage = (ImageView) tipLayout.findViewById(R.id.front_tip_iv);
-        tipText = (TextView) tipLayout.findViewById(R.id.front_tip_tv);
+        backLayout = find(contentView, R.id.front_back_ll);
+        errorLayout = find(contentView, R.id.front_error_ll);
+        loadingLayout = find(contentView, R.id.front_loading_ll);
+        tipLayout = find(contentView, R.id.front_tip_ll);
+
+        stateLayouts.put(State.LOADING, loadingLayout);
+        stateLayouts.put(State.ERROR, errorLayout);
+        stateLayouts.put(State.TIP, tipLayout);
+
+        errorTipText = find(errorLayout, R.id.front_error_tip_tv);
+        reloadText = find(errorLayout, R.id.front_reload_tv);
+        loadingImage = find(loadingLayout, R.id.front_loading_iv);
+        loadingText = find(loadingLayout, R.id.front_loading_tv);
+
+        tipImage = find(tipLayout, R.id.front_tip_iv);
+        tipText = find(tipLayout, R.id.front_tip_tv);
 
         // Clicks are ignored until setOnReloadListener supplies a listener.
         reloadText.setOnClickListener(new OnClickListener() {
@@ -101,6 +111,14 @@
     }
 
     /**
+     * Looks up a view under parent, cast to the type the assignment expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * Returning true consumes the event at the panel, so while highlighted, touches do not reach
      * children drawn below it.
      */
@@ -125,8 +143,8 @@
 
     /**
      * Clearing the animation before branching stops the spinner when leaving LOADING and restarts
-     * it on a repeated LOADING. Every state but NONE highlights the panel; NONE hides it and ends
-     * highlighting.
+     * it on a repeated LOADING. A state highlights the panel exactly when stateLayouts holds a
+     * sub-layout for it, which is every state but NONE; NONE hides the panel and ends highlighting.
      */
     public void setState(State state) {
         attachContent();
@@ -134,18 +152,13 @@
         this.state = state;
         loadingImage.clearAnimation();
 
-        contentView.setVisibility(this.state == State.NONE ? View.GONE : View.VISIBLE);
-
-        updateVisibility(this.state);
-        if (this.state == State.LOADING) {
-            setHighlighted(true);
+        contentView.setVisibility(state == State.NONE ? View.GONE : View.VISIBLE);
+
+        LinearLayout shownLayout = stateLayouts.get(state);
+        updateVisibility(shownLayout);
+        setHighlighted(shownLayout != null);
+        if (state == State.LOADING) {
             loadingImage.startAnimation(rotateAnimation);
-        } else if (this.state == State.ERROR) {
-            setHighlighted(true);
-        } else if (this.state == State.TIP) {
-            setHighlighted(true);
-        } else {
-            setHighlighted(false);
         }
     }
 
@@ -170,10 +183,13 @@
         }
     }
 
-    private void updateVisibility(State state) {
-        loadingLayout.setVisibility(state == State.LOADING ? VISIBLE : GONE);
-        errorLayout.setVisibility(state == State.ERROR ? VISIBLE : GONE);
-        tipLayout.setVisibility(state == State.TIP ? VISIBLE : GONE);
+    /**
+     * Shows the given sub-layout and hides every other one; null hides them all.
+     */
+    private void updateVisibility(LinearLayout shown) {
+        for (LinearLayout layout : stateLayouts.values()) {
+            layout.setVisibility(layout == shown ? VISIBLE : GONE);
+        }
     }
 
     public State getFrontType() {
